The avatar helper always asks the system crop screen for a 250x250 image. Screens that show the avatar larger, or want a smaller upload, cannot change this without editing the helper. A host screen should be able to choose the edge length of the square crop. Existing users must keep getting 250x250 when they set nothing. Nonsensical sizes must not reach the crop intent.

Today startPhotoZoom builds the "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and puts the literal 250 into both outputX and outputY. Every avatar picked through this helper, from the camera or the gallery, comes back as 250x250. Nothing on the instance or in the constructor affects it. The comment above those extras and the class header both state 250x250 as a fixed fact. A screen that needs a sharper avatar, or a lighter upload, has no way to ask for one.

I want a small instance option and no new constructor. The fragment that holds a HeadSelectUtil creates it through the existing two-argument constructor. A constructor overload would only help new callers and would double the setup surface. A setter next to setImageView fits how the helper is already configured after construction. I keep the crop square: the aspect extras stay at 1, and the option takes a single edge length. The rest of the helper assumes a square avatar, and a separate width and height would only invite mismatched aspect and output values. The size becomes a field that starts from a named default of 250. init() resets only the selection state (lastBitmapUri, tempHeadLocalPath, mSelectPath, hadSelectNewBitmap), so the chosen size survives every reopening of the dialog. That is what a host setting it once would expect. I leave onDestroy alone too, because the size is configuration rather than selection state.

For edge cases, a zero or negative size would produce a meaningless crop request, so the setter ignores values of zero or less and keeps the current size. I do not clamp large values. Crop activities differ in what they accept, and guessing a ceiling here would be arbitrary. The caller knows its display size. The upload path is unaffected: BitmapHelper.Bitmap2NewFile and imgUpload work on whatever file the crop wrote, so only the pixel dimensions of that file change. The comment in startPhotoZoom and the class header both mention 250x250 as fixed, so both need to say it is the default.

With the present lines, any flow sends outputX=250 and outputY=250. With the new lines, a helper that never calls the setter still sends 250 and 250, so the existing fragment behaves exactly as before. After setCropSize(480) the intent carries outputX=480 and outputY=480 with aspect 1:1. A later setCropSize(0) or setCropSize(-5) leaves it at 480. Calling the setter before showSelectDialog, or between dialog openings, affects the next crop, because startPhotoZoom reads the field when it builds the intent.

A test should build the crop intent after various setter calls and check the outputX and outputY extras. It should cover 250 with no call, the new value after a positive call, and an unchanged value after zero or a negative value. It should also check that the value persists across showSelectDialog's reset.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a new avatar from the camera or the gallery, crops it to a 250x250 square
- * with the system crop activity, shows it in an ImageView, and uploads it on request. Every step
+ * Lets the user pick a new avatar from the camera or the gallery, crops it to a square (250x250
+ * unless the host sets another size) with the system crop activity, shows it in an ImageView, and
+ * uploads it on request. Every step
  * returns through activity results, so the host Activity must forward onActivityResult to onResult
  * and onRequestPermissionsResult to the method of the same name. showSelectDialog resets the state
  * and opens a bottom popup. A camera or gallery result goes to startPhotoZoom, and the crop result
@@ -109,6 +110,26 @@
 
     public void setImageView(ImageView imageView) {
         this.mHeadImageIV = imageView;
+    }
+
+    /**
+     * Default edge length in pixels of the cropped avatar.
+     */
+    private static final int DEFAULT_CROP_SIZE = 250;
+    /**
+     * Edge length requested from the crop activity; init leaves it alone, so it applies to every
+     * opening of the dialog.
+     */
+    private int mCropSize = DEFAULT_CROP_SIZE;
+
+    /**
+     * Sets the edge length in pixels of the square crop output. Values of zero or less are
+     * ignored and the current size is kept.
+     */
+    public void setCropSize(int size) {
+        if (size > 0) {
+            this.mCropSize = size;
+        }
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -403,12 +424,13 @@
         // The crop source is either the camera file or the picked gallery file, both passed as
         // file URIs.
         intent.setDataAndType(uri, "image/*");
-        // A 1:1 aspect ratio with a 250x250 output produces a square avatar.
+        // A 1:1 aspect ratio with an mCropSize x mCropSize output (250x250 by default) produces a
+        // square avatar.
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", 250);// 输出图片大小
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", mCropSize);// 输出图片大小
+        intent.putExtra("outputY", mCropSize);
         // The cropped image is written to lastBitmapUri, which the REQUEST_CODE_SELECT_CUT branch
         // of onResult then loads.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, newuri);
